When the notes list first opens on a selected date, it scrolls to just before the first note after that date and always leaves two rows above it. That distance is fixed, so a screen with a tall viewport cannot show more of the preceding notes, and a compact one cannot put the upcoming note at the very top. Let whoever sets up the notes list choose how many rows stay above that note, never scrolling before the start of the list, and reject a negative number. Everyone who doesn't choose must keep today's positions exactly.

The notes-list branch of `CalendarFlowLambda` returns, for each year, a map of sections and a list position. While `viewModel.isFirstLoad` is set, that position is computed from the selected date. Otherwise it is -1, which means that no scroll is pending. What I want to open up is the last step of that computation, where the scan steps back so that the first later note does not sit at the very top.

Today the size of that step is written into the scan as the literal 2. Once a note's `calendar` is after the reference date, the code subtracts 2 if `position` is at least 2, and otherwise subtracts 1 if `position` is at least 1. Nothing in the constructors lets a caller influence this, so every notes list gets the same amount of context whatever its height.

A concrete input shows how the count works. Suppose section A holds n1 and n2, section B holds n3, and only n3 is after the selected date. The rows are A at 0, n1 at 1, n2 at 2, B at 3 and n3 at 4. The scan reaches n3 with `position` equal to 4 and returns 2, so the list opens on n2 with the B header and n3 below it.

The right place for the choice is the constructor that takes `first` and `second` as `Any?`, because the notes-list branch needs a list of years in `second`, and the other constructor only accepts an `AppDataManager` there. I add a trailing `rowsAbove` parameter with a default of 2. The view-model constructor simply stores the same default, since a non-null property has to be set on both paths.

I considered putting the number on `NotesViewModel`, next to `isFirstLoad` and `selectedDate`. That would tie a layout preference to the view model and require a second class to change for one integer. Packing it into `second` together with the years is worse: that value is cast to `List<*>`, so any other shape would break the callers that pass a plain list.

Existing construction has to keep working. `ResolveCalendarActions` builds this class with three arguments and kind 5, and that call still resolves to the same constructor, with `rowsAbove` falling back to 2, which kind 5 never reads. I also mark the constructor `@JvmOverloads`, so the three-argument form remains a real JVM constructor for any Java code that uses it. A call with an `AppDataManager` and a `BaseViewModel` still picks the more specific constructor.

Replacing the literal 2 with the parameter inside the existing conditions would not be enough. With three rows requested and the target at row 2, the test against 3 fails, the fallback subtracts 1, and the list opens at row 1 although the start of the list is the right answer. The fallback is only correct because the step is 2, where the only smaller count possible at a note is 1.

So I compute `(row - rowsAbove).coerceAtLeast(0)` once instead. For a step of 2 it matches the old pair of conditions at every count the scan can produce. Row 4 gives 2, row 2 gives 0, and row 1, which is the first note of the first section, gives -1 before clamping and therefore 0. Row 0 never occurs at a note, because each section header is counted before its notes.

With the section A and B example, the new parameter behaves as one would expect. A value of 0 opens at row 4, which is n3 itself. A value of 1 opens at row 3, the B header, and 2 still opens at row 2. A value of 5 would give -1 and is clamped to 0. If n1 is already after the date, 0 gives row 1, while 1 and everything above it give row 0.

A negative number has no sensible meaning here. With -1 the example would open at row 5, past the very note that the scroll is meant to show. I reject it with `require` in the constructor, so the mistake surfaces where the value is chosen and not later, while a flow is being collected. The check applies whatever the kind is, but no existing call can trip it, because the default is 2.

Some cases don't involve a later note, and I leave their results alone. When the selected year differs from the reference date's year, the position stays 0. When every note is on or before the date, the result stays the full count of headers and notes, which is 5 in the example, one past the last row index. Whether the list widget relies on that to land at the bottom still has to be checked, so I don't subtract `rowsAbove` there, and the KDoc says so.

The scan currently sits several levels deep inside the loop over the years and needs a labelled break to leave two nested loops. I put it in a private function, `rowBeforeNextNote`, where a plain return is enough, and I put the choice of reference date in `initialScrollPosition`. The branch then only clears `isFirstLoad` and picks between the computed position and -1. The flag is still cleared before anything is computed, so a failing cast leaves the same state behind as today.

The choice of reference date keeps its rules. If `rh.o_2.B0` is true for the selected date text, the current time is used. Otherwise the text goes through `DateParser.parseCalendar`, with the current time as the fallback for null. The casts inside the scan, including the one on the section key, also stay, so unexpected map contents fail the same way. The comments that describe what the constructors store need to mention the new number as well.

A test should feed the two-section example through kind 7 and pin position 2 without the new argument, then 4, 3 and 0 for the values 0, 1 and 5. It should also cover a later note in the very first note row, a list with no later note and a year mismatch, the last two with a non-default value to show that it has no effect there. Finally, it should check that a second non-null year still gets -1 and that constructing with -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine suspend bodies picked by kind: settings, search, year, home, month, notes-list
  * and calendar-list state, plus two stages that handle HTTP requests and responses. Both
- * constructors only store kind and the two captured values. invoke then casts the receiver, the
+ * constructors store kind, the two captured values and the number of rows that branch 7 keeps
+ * above the first upcoming note. invoke then casts the receiver, the
  * incoming value and those two fields to the types its branch expects. A wrong type at runtime
  * therefore ends in a ClassCastException. No state is kept between calls apart from the view model
  * fields that branch 7 reads and clears.
@@ -40,6 +41,7 @@
 
 /**
  * Shared body for several flow transforms and client pipeline interceptors; [kind] selects which one runs.
+ * [rowsAbove] only adjusts the scroll position reported by kind 7; the other kinds ignore it.
  */
 class CalendarFlowLambda : suspend (Any?, Any?) -> Unit {
 
@@ -54,6 +56,11 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * How many rows, headers included, stay above the first note after the selected date when the
+     * notes list scrolls for the first time. Never negative.
+     */
+    val rowsAbove: Int
 
     constructor(dataManager: AppDataManager, viewModel: BaseViewModel, kind: Int) {
         // This constructor swaps the order: the view model goes into first and the data manager
@@ -61,16 +68,27 @@
         this.kind = kind
         this.second = dataManager
         this.first = viewModel
+        // Branch 7 needs a list of years in second, so it is never built through this constructor
+        // and the default is enough.
+        this.rowsAbove = DEFAULT_ROWS_ABOVE
     }
 
     /**
      * Stores both values in the order given, for branches where first is not a view model, such as
-     * 4, where first is the manager implementation.
-     */
-    constructor(first: Any?, second: Any?, kind: Int) {
+     * 4, where first is the manager implementation, or where second is not a data manager, such as
+     * 7, where second is the list of years.
+     *
+     * [rowsAbove] matters to branch 7 only: 0 puts the first upcoming note at the very top, and
+     * larger values show more of the rows before it.
+     */
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, kind: Int, rowsAbove: Int = DEFAULT_ROWS_ABOVE) {
+        // A negative value would scroll past the note that is meant to be visible.
+        require(rowsAbove >= 0) { "rowsAbove must not be negative: $rowsAbove" }
         this.kind = kind
         this.first = first
         this.second = second
+        this.rowsAbove = rowsAbove
     }
 
     /**
@@ -300,60 +318,13 @@
                             notes,
                             (viewModel.dataManager as AppDataManagerImpl).noteSettings()
                         )
-                        var position: Int
                         // The flag is cleared on the first non-null entry, so only that entry gets
                         // a computed position; every later one, in this call or the next, gets -1.
-                        if (viewModel.isFirstLoad) {
+                        val position = if (viewModel.isFirstLoad) {
                             viewModel.isFirstLoad = false
-                            val selectedYear = (viewModel.selectedYear.a.value as Number).toInt()
-                            val selectedDate = viewModel.selectedDate
-                            val instance: Calendar
-                            // When rh.o_2.B0 is true for the selected date text, today is used.
-                            // Otherwise the text is parsed, and today is used again if parsing
-                            // returns null.
-                            if (rh.o_2.B0(selectedDate.a.value as CharSequence)) {
-                                instance = Calendar.getInstance()
-                            } else {
-                                instance = DateParser.parseCalendar(selectedDate.a.value as String)
-                                    ?: Calendar.getInstance()
-                            }
-                            // A position is computed only when the selected year matches the
-                            // reference date's year; any other year gives 0.
-                            if (selectedYear == instance.get(Calendar.YEAR)) {
-                                // Counts section headers and notes up to the first note after the selected date,
-                                // then steps back so that note is not at the very top.
-                                position = 0
-                                sections@ for (section in map.entries) {
-                                    section.key as String
-                                    val sectionNotes = section.value as ArrayList<*>
-                                    // Example: with sections A holding n1 and n2 and section B
-                                    // holding n3, and only n3 after the date, the count reaches 4
-                                    // at n3. The scan then stops at 4 - 2 = 2.
-                                    position++
-                                    for (noteIndex in 0 until sectionNotes.size) {
-                                        if ((sectionNotes[noteIndex] as CalendarNotes2).calendar.after(instance)) {
-                                            if (position >= 2) {
-                                                position -= 2
-                                                break@sections
-                                            }
-                                            // At this point the count can only be 1, meaning the
-                                            // first note of the first section is already after the
-                                            // date, so the position becomes 0.
-                                            if (position >= 1) {
-                                                position--
-                                            }
-                                            break@sections
-                                        }
-                                        // When no note is after the date, no break happens and the
-                                        // position ends as the total of headers plus notes.
-                                        position++
-                                    }
-                                }
-                            } else {
-                                position = 0
-                            }
+                            initialScrollPosition(viewModel, map)
                         } else {
-                            position = -1
+                            -1
                         }
                         entry = Pair(map, position)
                     } else {
@@ -379,4 +350,53 @@
             }
         }
     }
+
+    /**
+     * Returns the row the notes list opens at for the view model's selected date. A position is
+     * computed only when the selected year matches the reference date's year; any other year
+     * gives 0.
+     */
+    private fun initialScrollPosition(viewModel: NotesViewModel, map: Map<*, *>): Int {
+        val selectedYear = (viewModel.selectedYear.a.value as Number).toInt()
+        val selectedDate = viewModel.selectedDate
+        // When rh.o_2.B0 is true for the selected date text, today is used. Otherwise the text is
+        // parsed, and today is used again if parsing returns null.
+        val reference: Calendar = if (rh.o_2.B0(selectedDate.a.value as CharSequence)) {
+            Calendar.getInstance()
+        } else {
+            DateParser.parseCalendar(selectedDate.a.value as String) ?: Calendar.getInstance()
+        }
+        if (selectedYear != reference.get(Calendar.YEAR)) {
+            return 0
+        }
+        return rowBeforeNextNote(map, reference)
+    }
+
+    /**
+     * Counts section headers and notes up to the first note after [reference], then steps back by
+     * [rowsAbove], stopping at the start of the list. When no note is after [reference], the
+     * result is the total of headers plus notes and [rowsAbove] is not applied.
+     */
+    private fun rowBeforeNextNote(map: Map<*, *>, reference: Calendar): Int {
+        var row = 0
+        for (section in map.entries) {
+            section.key as String
+            val sectionNotes = section.value as ArrayList<*>
+            // Example: with sections A holding n1 and n2 and section B holding n3, and only n3
+            // after the date, the count reaches 4 at n3. The default of 2 rows then gives 2.
+            row++
+            for (noteIndex in 0 until sectionNotes.size) {
+                if ((sectionNotes[noteIndex] as CalendarNotes2).calendar.after(reference)) {
+                    return (row - rowsAbove).coerceAtLeast(0)
+                }
+                row++
+            }
+        }
+        return row
+    }
+
+    private companion object {
+        /** Keeps the two rows before the first upcoming note in view. */
+        const val DEFAULT_ROWS_ABOVE = 2
+    }
 }
